Files whose names carry more than one dot get no handler at all. The extension is taken from the first dot onward, so "jquery.min.js" is looked up as "min.js" and "report.2010.pdf" as "2010.pdf". Neither matches a configured key, so both are skipped even though "js" and "pdf" are handled. Handler keys in the properties are also compared as written while file extensions are lower-cased, so an upper-case key is never matched. Files should be indexed by the most specific extension that has a handler, falling back to their final extension.

Today getDocument finds the first dot in the file name and takes everything after it, lower-cased, as the extension. It looks that string up in handlerMap. If nothing is found and the string is in txtfiles, it retries with "txt". A compound extension is therefore a single opaque key. "a.tar.gz" becomes "tar.gz". "jquery.min.js" becomes "min.js", which is neither a handler key nor in txtfiles, so the method returns null. "report.2010.pdf" becomes "2010.pdf" and is skipped the same way. Dotted names like these are common in any source tree or document folder, so the indexer silently leaves out files it could perfectly well read.

I don't want to just switch to the last dot. Someone may deliberately configure a compound key such as "tar.gz" in the handler properties, and that should keep winning over a plain "gz" handler. So I resolve the extension by trying suffixes from the longest to the shortest. "tar.gz" is tried first, then "gz". "min.js" is tried first, then "js". At each candidate an exact handler key wins. If there is none and the candidate is one of the listed plain-text extensions, and a "txt" handler exists, the result is "txt". Otherwise I drop the leading component and try again. Only the final component can ever be a bare word like "java", so the txt fallback applies to the real last extension and never overrides a handler for a later part of the name. I put this loop in a small private method that returns the matched key, or null. getDocument then looks up the handler once and keeps using the key as extn, so the docType tag reflects whatever actually matched.

Two examples. For "jquery.min.js", with only "txt" and the usual document handlers configured, the present code computes "min.js", finds no handler, finds that "min.js" is not in txtfiles, and returns null. The new lines try "min.js" (miss, not a txt extension), move on to "js" (miss, but in txtfiles, and "txt" is configured), and return "txt". The file is then parsed by the txt handler and tagged "txt文档". For "Main.JAVA" nothing changes. The part is lower-cased to "java", which is the only candidate, so it takes the "java" handler if one exists and otherwise "txt", as before.

The second half of the problem is in the constructor. Keys go into handlerMap exactly as they appear in the properties, while lookups always use a lower-cased extension. A key written as "PDF" is stored but can never be found. I normalise each key the same way lookups are normalised: trimmed and lower-cased. I also strip one leading dot, so ".pdf" and "pdf" mean the same thing. A key that ends up empty is skipped with the same failure message as an unloadable class rather than registering a handler under "". I also trim the class name value before Class.forName, since trailing blanks in a properties value are kept by Properties.load and would make an otherwise correct line fail. Handler instances are still created one per key and put under their key, so the map keeps the same shape. Existing lower-case configurations, like the one loaded from handler.properties by IndexManager, behave exactly as now.

Edge cases matter in the name parsing. A name with no dot (index -1) or a leading dot (index 0) still returns null, as the existing comment promises. The old upper bound, index >= fname.length(), could never be true. A trailing dot such as "notes." produced the key "", which no handler has, so it returned null by accident. I make that explicit by testing against fname.length() - 1. The outcome is the same, but the intent is readable. An empty middle segment, as in "a..pdf", produces the part ".pdf". The loop first tries ".pdf", then cuts at its leading dot and tries "pdf", so that file is now handled. The loop ends when a candidate has no further dot, and every iteration strictly shortens the string, so it terminates.

Once a key is returned, handlerMap.get cannot yield null, because handlers are only ever put after successful instantiation. The separate null check after the txt fallback therefore becomes a null check on the resolved key. A caller will notice the change in two ways. Files that were skipped before are now indexed. Their docType is the matched key plus "文档", such as "gz文档" for "a.tar.gz" when only "gz" is configured, or "txt文档" for "jquery.min.js". A file that used to match a compound key still matches it and is tagged exactly as before.

The explanatory comments move along with the code. The class header no longer says getDocument looks up "the extension". It now says the extension is resolved by trying suffixes, with the txt fallback for the listed extensions. The comment above the index check no longer claims "a.tar.gz" simply gives "tar.gz". The new method's comment carries the "tar.gz" and "min.js" examples, and the "Main.JAVA" example stays valid, so I keep it there.

The FileInputStream handling, the progress messages, the FileHandlerException wrapping and the Field options for docType all stay the same. This is about which handler is chosen, not how it is run.

Tests should pin down several cases with a map built from a Properties containing "txt", "pdf", "gz" and "tar.gz" pointing at a trivial handler. "jquery.min.js" resolves to "txt". "report.2010.pdf" resolves to "pdf". "a.tar.gz" resolves to "tar.gz" rather than "gz". "b.gz" resolves to "gz". "Main.JAVA" resolves to "txt". ".project", "README" and "notes." return null. A properties key written "PDF" serves "x.pdf". A class name with trailing spaces still loads.

@@ -1,8 +1,10 @@
 /*
  * Picks a DocumentHandler by file extension and uses it to turn a file into a Lucene Document
  * tagged with a docType field. The constructor builds the extension-to-handler map from properties
- * that name one handler class per extension. getDocument looks up the extension and falls back to
- * the "txt" handler for the listed plain-text extensions. It returns null when no handler applies.
+ * that name one handler class per extension; keys are trimmed, lower-cased and may start with a
+ * dot. getDocument tries the extension suffixes from the longest to the shortest ("tar.gz" before
+ * "gz") and falls back to the "txt" handler for the listed plain-text extensions. It returns null
+ * when no handler applies.
  */
 package com.sylerex.se.index;
 
@@ -36,13 +38,20 @@
 
 		for (Iterator it = props.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
+			// Lookups use lower-cased extensions, so keys are normalised the same way; "PDF" or
+			// ".pdf" would otherwise never be found.
+			String extn = key.trim().toLowerCase();
+			if (extn.startsWith("."))
+				extn = extn.substring(1);
 			DocumentHandler handler;
 			try {
+				if (extn.length() == 0)
+					throw new IllegalArgumentException("empty extension key");
 				// A class that cannot be loaded or instantiated is reported and left out, so its
 				// extension later finds no handler.
-				handler = (DocumentHandler) Class.forName(props.getProperty(key))
+				handler = (DocumentHandler) Class.forName(props.getProperty(key).trim())
 						.newInstance();
-				handlerMap.put(key, handler);
+				handlerMap.put(extn, handler);
 			} catch (Exception e) {
 				System.out.println(key + "文件类型的解析器初始化失败...");
 				e.printStackTrace();
@@ -53,22 +62,15 @@
 
 	public Document getDocument(File file) throws FileHandlerException {
 		String fname = file.getName();
-		// The extension starts after the first dot, so "a.tar.gz" gives "tar.gz"; a name with no
-		// dot (-1) or a leading dot (0) returns null.
+		// The extension part starts after the first dot; a name with no dot (-1), a leading dot
+		// (0) or a trailing dot has no extension and returns null.
 		int index = fname.indexOf(".");
-		if (index <= 0 || index >= fname.length())
+		if (index <= 0 || index >= fname.length() - 1)
 			return null;
-		String extn = fname.substring(index + 1, fname.length()).toLowerCase();
+		String extn = resolveExtension(fname.substring(index + 1).toLowerCase());
+		if (extn == null)
+			return null;
 		DocumentHandler handler = (DocumentHandler) handlerMap.get(extn);
-		if (handler == null) {
-			// For example "Main.JAVA" becomes "java"; with no "java" handler it is parsed by the
-			// "txt" handler and tagged "txt文档".
-			if (txtfiles.contains(extn))
-				extn = "txt";
-			handler = (DocumentHandler) handlerMap.get(extn);
-		}
-		if (handler == null)
-			return null;
 		FileInputStream in = null;
 		try {
 			System.out.print("索引文档:"+file.getAbsolutePath()+"...");
@@ -76,6 +78,7 @@
 			Document d = handler.getDocument(in);
 			System.out.println("完成");
 			if (d != null) {
+				// extn is the handler key that matched, e.g. "gz" for "a.tar.gz" without "tar.gz".
 				d.add(new Field("docType", extn + "文档", Field.Store.YES,
 						Field.Index.UN_TOKENIZED));
 			}
@@ -92,4 +95,26 @@
 
 	}
 
+	/*
+	 * Finds the handler key for a lower-cased extension part. Candidates go from the longest
+	 * suffix to the shortest, so "tar.gz" tries "tar.gz" then "gz", and "min.js" tries "min.js"
+	 * then "js". An exact handler wins; a listed plain-text extension falls back to "txt", so
+	 * "Main.JAVA" with no "java" handler is parsed by the "txt" handler and tagged "txt文档".
+	 * Returns null when no candidate has a handler.
+	 */
+	private String resolveExtension(String extnPart) {
+		String candidate = extnPart;
+		while (candidate.length() > 0) {
+			if (handlerMap.containsKey(candidate))
+				return candidate;
+			if (txtfiles.contains(candidate) && handlerMap.containsKey("txt"))
+				return "txt";
+			int dot = candidate.indexOf(".");
+			if (dot < 0)
+				break;
+			candidate = candidate.substring(dot + 1);
+		}
+		return null;
+	}
+
 }
